Two inputs leave the loader hanging. A zero or negative length makes isSelected return false without closing the stream or telling the listeners, so the load never finishes. A chunk size of zero makes isSelected return true forever without reading anything.

isSelected first asks hasReadAll, which is position >= length. For length 0, or any negative length, this is true on the very first call because position starts at 0, so isSelected returns false right away. release never runs, so the stream opened in the constructor stays open and no listener gets onTaskFinished. To the caller it looks like a finished load, but anyone waiting for the callback waits forever. With length 0 today, the first call returns false, the input stays open, and listeners is untouched.

The fix is to release in that branch, but only once. After a normal completion, release has already set source to null, and later isSelected calls also land in the hasReadAll branch. So I check source != null before releasing. This also keeps release from running twice here, though its listener loop would skip a nulled vector anyway. After this release, isEnabled sees source null and hasReadAll true, so listeners correctly see a complete read. I prefer this to rejecting length in the factory: an empty payload is a legitimate, already-complete load, and the callback contract should hold for it.

The second case is the chunk size. readSize starts at chunkSize and is only ever reduced by the tail clamp. A negative value already reaches input.read, which throws, and the catch releases. A chunkSize of 0 instead calls read(buffer, position, 0). That returns 0, position stays put, hasReadAll stays false, and isSelected returns true on every call. With length 100 and chunkSize 0, the caller polls forever with position at 0. With the new guard, readSize <= 0 releases and returns false, and isEnabled then reports true because source is null and only 0 of 100 bytes arrived. That matches how other failed reads are reported.

Because position < length holds past the first check, readSize <= 0 can only come from a non-positive chunkSize. The existing caller passes 20480, so its behaviour does not change. Tests should pin down that length 0 notifies exactly once with isEnabled false, and that chunkSize 0 notifies once with isEnabled true.

@@ -98,6 +98,12 @@
 
 	public final boolean isSelected() {
 		if(hasReadAll()) {
+			// A zero or negative length is complete before any read; release once so the
+			// stream is closed and listeners still hear about it. After a normal finish
+			// source is already null, so later calls do nothing.
+			if(source != null) {
+				release();
+			}
 			return false;
 		}
 
@@ -108,6 +114,13 @@
 
 		if(tail > length) {
 			readSize -= tail - length;
+		}
+
+		// A chunk size of zero or less would ask for nothing on every call and never finish,
+		// so the read is abandoned and listeners see it as stopped early.
+		if(readSize <= 0) {
+			release();
+			return false;
 		}
 
 		try {
